The app can be marked as background while the user is still in it. If an activity pauses, resumes and pauses again quickly, the app goes to background well before the last pause has lasted the usual 500 ms. A UI-hidden memory signal that arrives after an activity has already resumed also puts the app in background, and it stays there until the next resume. Going to background can disconnect the IM client, so a short hop between screens should not trigger it. Each pause should get its full grace period, and a late UI-hidden signal should not override a resumed activity.

The shared appState has two routes into background. One is the pause path in the lifecycle callbacks, which waits 500 ms and then calls onEnterBackground if a flag says nothing is resumed. The other is the component callback for trim memory, which calls onEnterBackground at once when the level is TRIM_MEMORY_UI_HIDDEN. Both are sound in the simple case where the user leaves and stays away. Both go wrong when the user, or the app itself, moves quickly between screens.

I start with the pause path. Every onActivityPaused decrements resumeCount, stores the comparison with zero in wasBackground, and posts a fresh Runnable with a 500 ms delay. Nothing ties that Runnable to the pause that posted it. When it fires it reads only the current value of wasBackground, so it cannot tell its own pause from a later one.

Concretely, suppose the only activity pauses at 1000 ms, resumes at 1300 ms and pauses again at 1400 ms. The resume makes the count 1 and the flag false, and the second pause makes the count 0 and the flag true again. The first Runnable is due at 1500 ms, finds the flag true and sends the app to background only 100 ms after the pause that matters. If another activity resumes at 1600 ms, that is 200 ms after the pause and well inside the intended window, yet the background transition has already happened.

The existing comment in onActivityResumed says the flag turning false cancels a pending check. That holds only while the flag stays false. The check remains in the queue, and any later pause that brings the count back to zero before it fires revives it. So the real cause is that a single boolean stands in for something belonging to one particular pause.

The trim path has a different gap. It never looks at whether an activity is resumed. The signal describes a moment when the UI was hidden, but it reaches the app as its own callback, so a user who leaves and returns quickly can probably have an activity resumed before it is handled. In that order the count is 1 and the app is plainly in use, yet onEnterBackground still runs.

That second case is the worse one, because nothing corrects it soon. Foreground handling is posted only from onActivityResumed, so appState stays at background until some activity resumes again, however long the user remains on the current screen. I know that the chat and official message scenes consult MainApplication.isForeground(), so a wrong answer there reaches beyond this class. The class comment also says the transitions adjust the IM client's log level or disconnect it, which makes a false background costly.

To close both gaps, the two callbacks need the same facts. The count lives inside the anonymous lifecycle callbacks object, where the trim callback cannot reach it. I move it up to a field, resumedActivityCount, and drop the boolean altogether, since the question it answered is simply whether the count is zero. Asking the count directly also leaves no second value to fall out of step.

For the pause path I give each scheduled check a number. scheduleBackgroundCheck raises backgroundCheckSerial, keeps the new value in a final local, and the posted Runnable acts only if that value is still the latest and the count is still zero. In the example, the first check carries serial 1, and when it fires at 1500 ms the field holds 2, so it does nothing. If an activity resumes at 1600 ms, the second check fires at 1900 ms, sees a count of 1 and does nothing either. If nothing resumes, that same check moves the app to background at 1900 ms, exactly 500 ms after the last pause.

The obvious alternative is to keep one Runnable in a field and remove it from the handler on resume. That works only if UiThreadExecutor.getHandler() hands back the same handler every time, because removal applies to the handler that posted the work. It probably does, but I would have to check, and the serial is correct either way. Outdated checks still wake up once, which costs a comparison. A recorded timestamp would also do, but comparing clock values against a delay invites boundary trouble that an integer avoids.

The check is now posted only when the count reaches zero. Today a pause that leaves another activity resumed also posts a Runnable, which is useless unless the remaining activity pauses in the meantime, and in that case it fires early in just the way described above. With two activities resumed, the first pause takes the count from 2 to 1 and schedules nothing; the second takes it to 0 and starts the full 500 ms.

For the trim path, handleUiHidden returns when resumedActivityCount is above zero and otherwise calls onEnterBackground immediately, as now. Ignoring the signal in the resumed case cannot strand the app in foreground: if the activity really is going away, its pause brings the count to zero and schedules a check of its own. A signal that arrives with no activity resumed, including in a process that has never shown one, is treated as it is today.

I leave a pending check alone when the trim path gets there first. If the check later fires with nothing resumed, it calls onEnterBackground a second time, which is what already happens today when the two paths overlap. Cancelling it would also be a small risk, since foreground handling is posted rather than run inline, and a late run of it can be put right by that pending check. The fields need no locking: lifecycle and trim callbacks arrive on the main thread, and the delayed work goes through the UI handler.

The rest of the resume and pause handling keeps its order. The count changes first, the foreground post stays where it is, and the page tracker and lastActivityHashCode still follow the scheduling in onActivityPaused. The comments describing wasBackground and the cancellation would become untrue, so they change with the logic. The class comment also suggests the delay applies in both directions, although only the move to background waits, and I word that correctly while I am there.

A test should drive the callbacks with a controllable main looper. It should pin that pause, resume and pause at 1000, 1300 and 1400 ms leaves isForeground() true at 1500 ms and false after 1900 ms, and that a resume at 1600 ms keeps it true throughout. It should also pin that UI hidden with an activity resumed changes nothing, and that UI hidden with none resumed takes effect without any delay. A last case with two resumed activities should show that pausing one of them never leads to background.

@@ -5,8 +5,9 @@
  * leaves after a short set-up. The main process goes on to crash reporting, image loading,
  * analytics, managers, networking, services and a provider that fills common request parameters
  * with device, network and account fields. Activity lifecycle callbacks count resumed activities
- * and, after a 500 ms delay, move the shared appState between foreground and background, which
- * adjusts the IM client's log level or disconnects it.
+ * and move the shared appState to foreground on a resume, and to background once no activity has
+ * been resumed for 500 ms or the UI is reported hidden with none resumed. These transitions
+ * adjust the IM client's log level or disconnect it.
  */
 package com.tencent.gamehelper;
 
@@ -164,6 +165,21 @@
      * APP_STATE_BACKGROUND, written only by the two enter methods.
      */
     private static volatile int appState = 0x0;
+    /**
+     * How long, in milliseconds, the app must be without a resumed activity before the pause path
+     * moves it to background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    /**
+     * Number of activities that are resumed right now. Read and written on the main thread only,
+     * by the lifecycle callbacks, the delayed background check and the trim-memory callback.
+     */
+    private int resumedActivityCount;
+    /**
+     * Number of the newest background check. It goes up each time the resumed count falls to 0, so
+     * a check left over from an earlier pause can tell that it is outdated. Main thread only.
+     */
+    private int backgroundCheckSerial;
     public static volatile long startTime;
     /**
      * Assigned only in the sandbox-process branch of onCreate, so it stays null in every other
@@ -222,6 +238,42 @@
             IMClient.getInstance().disconnect();
         }
         appState = APP_STATE_BACKGROUND;
+    }
+
+    /**
+     * Called when the last resumed activity has paused. Moves the app to background after
+     * BACKGROUND_DELAY_MS, unless an activity is resumed by then or a later pause has started a
+     * check of its own.
+     */
+    private void scheduleBackgroundCheck() {
+        final int serial = ++backgroundCheckSerial;
+        UiThreadExecutor.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: pauses at 1000 ms and 1400 ms with a resume in between. The check due at
+                // 1500 ms belongs to the first pause and is outdated; only the one due at 1900 ms
+                // may move the app to background.
+                if (serial != backgroundCheckSerial) {
+                    return;
+                }
+                if (resumedActivityCount == 0) {
+                    onEnterBackground();
+                }
+            }
+        }, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Moves the app to background at once when the UI is hidden. The signal can be handled after
+     * the user has already come back; it is ignored while an activity is resumed, because only
+     * another resume would bring the app back to foreground. If that activity does go away, its
+     * pause schedules the usual check.
+     */
+    private void handleUiHidden() {
+        if (resumedActivityCount > 0) {
+            return;
+        }
+        onEnterBackground();
     }
 
     //初始化腾讯bugly
@@ -626,11 +678,10 @@
             // Called in every process past the sandbox branch, but it only does work in the main
             // process.
             initCrashReport();
-            // Lifecycle tracking counts resumed activities: resumeCount goes up on each resume and
-            // down on each pause, and wasBackground is recomputed from the new count each time.
+            // Lifecycle tracking counts resumed activities: resumedActivityCount goes up on each
+            // resume and down on each pause. It is a field of the application because the
+            // trim-memory callback below depends on it as well.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                private int resumeCount;
-                private boolean wasBackground;
                 private ActivityPageTracker pageTracker = new ActivityPageTracker();
 
                 @Override
@@ -644,9 +695,9 @@
                 @Override
                 public void onActivityResumed(final Activity activity) {
                     Log.d("MainApplication", activity.getClass().getSimpleName());
-                    // When a pause is followed by a resume, the count here is at least 1, so the
-                    // flag turns false and cancels a background check that is still pending.
-                    wasBackground = ++resumeCount == 0;
+                    // A background check that is still pending does nothing while the count is
+                    // above 0, and a later pause makes it outdated.
+                    resumedActivityCount++;
                     ReportTimer.startIfIdle(AccountMgr.getInstance().getPlatformAccountInfo());
                     currentActivityName = activity.getComponentName().getShortClassName();
                     // Clearing the hash means a stop for an activity paused earlier is ignored
@@ -681,19 +732,12 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     // Example: one activity resumes and the count becomes 1; when it pauses the
-                    // count drops to 0 and the flag becomes true. The delayed check then moves the
-                    // app to background, unless another resume sets the flag back to false within
-                    // 500 ms.
-                    wasBackground = --resumeCount == 0;
-                    // the flag is checked again once the delay has passed
-                    UiThreadExecutor.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wasBackground) {
-                                onEnterBackground();
-                            }
-                        }
-                    }, 500);
+                    // count drops to 0 and a check is scheduled. With two resumed activities the
+                    // first pause leaves the count at 1 and schedules nothing.
+                    resumedActivityCount--;
+                    if (resumedActivityCount == 0) {
+                        scheduleBackgroundCheck();
+                    }
                     pageTracker.onActivityPaused(activity);
                     // Remembered so onActivityStopped can tell whether the stopping activity was
                     // the one paused last, with nothing resumed since.
@@ -736,10 +780,10 @@
 
                 @Override
                 public void onTrimMemory(int level) {
-                    // When the UI is hidden the app goes to background at once, without the 500 ms
-                    // wait of the pause path.
+                    // When the UI is hidden and no activity is resumed, the app goes to background
+                    // at once, without the delay of the pause path.
                     if (level == TRIM_MEMORY_UI_HIDDEN) {
-                        onEnterBackground();
+                        handleUiHidden();
                     }
                 }
             });
